The four signing-step lookups (rental info, personal info, qualification info and confirmation info) each carry their own copy of the same response handling. That handling parses the body with a fresh Gson, treats a null result as a request error and passes only retsuces 1 to success. A parse failure prints the stack trace and reports the parse-failure text. The four copies can drift apart, and each one states its payload type twice with nothing tying it to the callback. I want this handling written once, with the payload type bound to the callback. Callers must see exactly the same results and messages as today.

Each lookup method builds a URL with a checksum and checks connectivity, then issues a GET through the base helper with an anonymous handler. Inside onSuccess, each handler first prints a log line with its own label. It then calls new Gson().fromJson with a TypeToken for its payload class: OnlineQianyueOne, OnlineQianyueTwo, OnlineQianyueThree or OnlineQianyueFive. After that it applies the same three-way decision. A null envelope gives "请求出错", a retsuces of exactly 1 goes to callback.success, and any other value goes to callback.error with getRetmsg(). A JsonParseException prints its stack trace and gives "json解析失败". Apart from the type name and the comments, the four try blocks are the same text.

The problem is not that any copy is wrong today. The problem is that the same policy is spelled out four times at some thirty lines each. A change to that policy has to be repeated in four places, and nothing catches a missed one. The copies also carry different comments. The first one explains the null and parse cases at length, and the others are brief, with the personal-info one only pointing back to it, so anyone reading that one has to go and find the first.

There is also a quiet type weakness. Each handler names its payload twice: once in the declared variable GenEntity<OnlineQianyueTwo> and once inside the TypeToken. Gson returns whatever the token describes, and the assignment is accepted through Gson's generic return. So a copy that changed the declaration but not the token would still compile, and it would only fail at run time as a ClassCastException in the caller.

My plan is one private static generic method, deliverLookup. It takes the response string, a TypeToken<GenEntity<T>> and an HttpCallback<GenEntity<T>>. The method holds the try block once: a fresh Gson parses against token.getType(), then come the null check, the retsuces check and the JsonParseException branch with printStackTrace. Because the token and the callback share T, the compiler now checks each call site. Passing a TypeToken<GenEntity<OnlineQianyueTwo>> with a callback for OnlineQianyueOne will not compile.

I pass the token itself rather than a bare java.lang.reflect.Type because a bare Type would lose that check. It would also need a new import, and the signature would be no safer than what exists now. Each call site still creates its anonymous TypeToken inside onSuccess as it does today. The generic information is captured the same way, and the parse is unchanged.

I keep the log line in each handler rather than moving it into the method. The labels differ per lookup, and keeping them at the call site keeps the log output character for character the same. The onFailure and onFinish overrides also stay where they are. They are copies too, but they are a separate concern, and folding them in would mean replacing the anonymous AsyncHttpResponseHandler with a shared subclass. That is a larger structural move than the parsing rewrite needs.

I also do not fold the POST submit handlers into this method, although they look similar. They parse through GsonHelper rather than a fresh Gson, and they do not print a stack trace on a parse failure. One of them also reports "请求出错111" instead of "请求出错" for a null envelope. Routing them through deliverLookup would change what they do, and a single method with switches for the parser, the trace and the message would be harder to read than the copies. The payment-return lookup belongs to the payment flow, not the signing steps, and is written in a different style. I leave it as it is and keep this change to the four step lookups.

Order and scope must be preserved exactly. Today callback.success and callback.error run inside the try. So a JsonParseException thrown from inside the caller's callback is caught and turned into "json解析失败", and any other runtime exception passes through uncaught. The new method keeps the callback calls inside its try for the same reason. Moving them out would be cleaner in theory, but a caller could notice the difference.

Take an empty response body on the rental-info lookup. Gson returns null for it, so today the handler reports "请求出错". With the shared method the parse also yields null, and the same branch reports "请求出错". Now take a body that is an HTML error page. Gson throws a JsonSyntaxException, which is a JsonParseException, so today the trace is printed and "json解析失败" is reported. The shared method does exactly that.

Now a body whose envelope parses with retsuces 2 and some retmsg, on the confirmation lookup. Today the Five handler sends that retmsg to callback.error, and after the change deliverLookup sends the same string. With retsuces 1, both versions hand the whole GenEntity<OnlineQianyueFive> to callback.success. The caller keeps reading the data and the message from the envelope, as before.

Making the method static is deliberate. It reads no instance state: not mContext and not the checksum. The static signature shows that the parse step does not depend on the service instance. The anonymous handlers call it unqualified, which works from inner classes. The final callback parameters that the handlers already capture are simply passed through.

I move the detailed comments from the first lookup into the new method, because that is where the behaviour now lives. At each call site I leave a short comment that names the payload type the token binds. The comment in the personal-info handler claims "the same handling as the booking lookup", which would now be misleading, so the comments in the other three handlers are replaced. The file header and the other methods' comments still describe the behaviour correctly, since every handler still parses into a GenEntity of its expected payload.

No signature the callers use changes. The activities still call getOnlineOneInfo, getOnlineTwoInfo, getOnlineThreeInfo and getOnlineFiveInfo with an id and a typed HttpCallback, and they get the same messages in the same cases. No new imports are needed, since TypeToken, Gson, JsonParseException, GenEntity and HttpCallback are already imported.

A test should pin the three outcomes for at least two of the lookups through a stubbed transport. It should check that an empty body gives "请求出错", that a malformed body gives "json解析失败", and that an envelope with retsuces 1 reaches success with its payload as the right class. It should also check that a non-1 retsuces passes retmsg through unchanged. The existing call with an unknown booking id on getOnlineOneInfo should report what it reports today.

@@ -88,6 +88,42 @@
 	}
 
 	
+
+	/**
+	 * 解析签约各步骤查询接口（GET）的返回并回调。The body is parsed with a fresh Gson into the
+	 * envelope type carried by the token. Because the token and the callback share T, the payload
+	 * class always matches the callback's type.
+	 */
+	private static <T> void deliverLookup(String fromJson,
+			TypeToken<GenEntity<T>> token,
+			HttpCallback<GenEntity<T>> callback) {
+		try {
+			// Gson returns null for an empty body, which falls through to the request-error
+			// branch below. A malformed body throws JsonParseException instead.
+			GenEntity<T> gentity = new Gson().fromJson(fromJson,
+					token.getType());
+
+			if (gentity != null) {
+				// Only a retsuces of exactly 1 counts as success. Any other value, such as 0 or
+				// 2, sends the server's retmsg to error.
+				if (gentity.getRetsuces() == 1) {
+					// Hands over the whole envelope rather than just the payload, so the caller
+					// reads the data and the message from it.
+					callback.success(gentity);
+				} else {
+					callback.error(gentity.getRetmsg());
+				}
+			} else {
+				callback.error("请求出错");
+			}
+		} catch (JsonParseException e) {
+			// The stack trace is printed before reporting. Only JsonParseException is caught;
+			// other runtime exceptions thrown by parsing or by the callback are not handled
+			// here.
+			e.printStackTrace();
+			callback.error("json解析失败");
+		}
+	}
 
 	// --------租住信息----------
 	/**
@@ -128,44 +164,11 @@
 									System.out.println("租住信息fromJson------"
 											+ fromJson);
 
-									try {
-										// Gson returns null for an empty body, which falls through
-										// to the request-error branch below. A malformed body
-										// throws JsonParseException instead. The TypeToken keeps
-										// the generic type so that the payload is built as
-										// OnlineQianyueOne.
-										GenEntity<OnlineQianyueOne> gentity = new Gson()
-												.fromJson(
-														fromJson,
-														new TypeToken<GenEntity<OnlineQianyueOne>>() {
-														}.getType());
-
-										if (gentity != null) {
-											// Only a retsuces of exactly 1 counts as success. Any
-											// other value, such as 0 or 2, sends the server's
-											// retmsg to error.
-											if (gentity.getRetsuces() == 1) {
-												// Hands over the whole envelope rather than just the
-												// payload, so the caller reads the data and the
-												// message from it.
-												callback.success(gentity);
-											} else {
-												callback.error(gentity
-														.getRetmsg());
-											}
-
-										} else {
-											callback.error("请求出错");
-										}
-
-									} catch (JsonParseException e) {
-										// The stack trace is printed before reporting. Only
-										// JsonParseException is caught; other runtime exceptions
-										// thrown by parsing or by the callback are not handled
-										// here.
-										e.printStackTrace();
-										callback.error("json解析失败");
-									}
+									// The TypeToken keeps the generic type so that the payload is
+									// built as OnlineQianyueOne, matching the callback.
+									deliverLookup(fromJson,
+											new TypeToken<GenEntity<OnlineQianyueOne>>() {
+											}, callback);
 								}
 
 								@Override
@@ -414,31 +417,10 @@
 											.println("签约个人信息fromJson------"
 													+ fromJson);
 
-									try {
-										// Parsed into OnlineQianyueTwo with the same null and
-										// parse-failure handling as the booking lookup.
-										GenEntity<OnlineQianyueTwo> gentity = new Gson()
-												.fromJson(
-														fromJson,
-														new TypeToken<GenEntity<OnlineQianyueTwo>>() {
-														}.getType());
-
-										if (gentity != null) {
-											if (gentity.getRetsuces() == 1) {
-												callback.success(gentity);
-											} else {
-												callback.error(gentity
-														.getRetmsg());
-											}
-
-										} else {
-											callback.error("请求出错");
-										}
-
-									} catch (JsonParseException e) {
-										e.printStackTrace();
-										callback.error("json解析失败");
-									}
+									// Parsed into OnlineQianyueTwo by the shared lookup handling.
+									deliverLookup(fromJson,
+											new TypeToken<GenEntity<OnlineQianyueTwo>>() {
+											}, callback);
 								}
 
 								@Override
@@ -588,31 +570,11 @@
 									System.out.println("资质信息fromJson------"
 											+ fromJson);
 
-									try {
-										// Parsed into OnlineQianyueThree; an empty body yields
-										// null and the request-error message.
-										GenEntity<OnlineQianyueThree> gentity = new Gson()
-												.fromJson(
-														fromJson,
-														new TypeToken<GenEntity<OnlineQianyueThree>>() {
-														}.getType());
-
-										if (gentity != null) {
-											if (gentity.getRetsuces() == 1) {
-												callback.success(gentity);
-											} else {
-												callback.error(gentity
-														.getRetmsg());
-											}
-
-										} else {
-											callback.error("请求出错");
-										}
-
-									} catch (JsonParseException e) {
-										e.printStackTrace();
-										callback.error("json解析失败");
-									}
+									// Parsed into OnlineQianyueThree by the shared lookup
+									// handling; an empty body yields the request-error message.
+									deliverLookup(fromJson,
+											new TypeToken<GenEntity<OnlineQianyueThree>>() {
+											}, callback);
 								}
 
 								@Override
@@ -749,31 +711,11 @@
 									System.out.println("确认信息fromJson------"
 											+ fromJson);
 
-									try {
-										// Parsed into OnlineQianyueFive; failures take the same
-										// three routes as the other GET handlers.
-										GenEntity<OnlineQianyueFive> gentity = new Gson()
-												.fromJson(
-														fromJson,
-														new TypeToken<GenEntity<OnlineQianyueFive>>() {
-														}.getType());
-
-										if (gentity != null) {
-											if (gentity.getRetsuces() == 1) {
-												callback.success(gentity);
-											} else {
-												callback.error(gentity
-														.getRetmsg());
-											}
-
-										} else {
-											callback.error("请求出错");
-										}
-
-									} catch (JsonParseException e) {
-										e.printStackTrace();
-										callback.error("json解析失败");
-									}
+									// Parsed into OnlineQianyueFive by the shared lookup
+									// handling, with the same three failure routes.
+									deliverLookup(fromJson,
+											new TypeToken<GenEntity<OnlineQianyueFive>>() {
+											}, callback);
 								}
 
 								@Override
